The new friends screen keeps its broadcast receiver registered from creation until it is destroyed, and every roster, presence, message, reconnect or address-book broadcast makes it read the stored contacts again and redraw the list. That happens even while the screen is in the background, where nobody sees the result. A burst of presence changes means a burst of contact queries and redraws. While the screen is paused, it should only remember that its list is stale. When the user comes back, it should reload once. In the foreground it should behave exactly as it does today.

Right now onCreate registers NewPeersReceiver for nine actions: the roster ones, "roster.newmessage", "action_sys_msg", "action_reconnect_state" and "action_android_contacter_changed". The receiver is only unregistered in onDestroy. The receiver calls into reloadUsers, refreshUsers, updateUsers, reloadUserList, syncUsers and rebuildUsers. Each of those six methods does the same two things: it assigns ContactManager.getInstance(context).listContacts() to users and then calls adapter.notifyDataSetChanged(). Nothing in those methods asks whether the activity is on screen. So a pushed stack of screens keeps paying for a full contact read and an adapter redraw on every presence flicker. The cause is simply that the reload has no notion of the activity's lifecycle.

I keep the registration as it is. One option would be to move registerReceiver and unregisterReceiver into onResume and onPause. That would lose events instead of deferring them. A contact added while the screen is paused would never trigger a reload, and the list shown on return would be stale. It would also change when the receiver sees things like "action_reconnect_state", which it might handle in other ways besides reloading, and I don't want to touch that. So the receiver still gets everything, and only the reload itself becomes lifecycle-aware.

The mechanism is two booleans on the activity. visible is set true in onResume and false in onPause. reloadPending records that a reload was asked for while visible was false. A single private method does the work. When the activity is not visible, it sets reloadPending and returns. Otherwise it clears reloadPending, reads listContacts into users and notifies the adapter. The six public reload methods keep their names and signatures, because the receiver calls each of them. Each now delegates to that one method instead of repeating the query. onResume calls super first, marks the activity visible and, if a reload is pending, runs it once. onPause clears visible before calling super. I declare both overrides public, as onDestroy already is here. Widening is always allowed, and ActivitySupport may already have widened them, so this is the safe choice.

Here is an example. Say three "roster.presence.changed" broadcasts arrive while another screen covers this one, and the receiver answers each with one of the reload methods. Today that is three listContacts calls and three notifyDataSetChanged calls, all invisible. With the change it is zero calls while paused, then exactly one listContacts and one notify in onResume. The same broadcast arriving while the screen is in front still produces one immediate read and redraw, exactly as today.

There are a few edge cases. onCreate fills users and notifies the adapter directly, not through the reload methods, so the first load is unaffected by visible being false at that point. A broadcast landing between onCreate and the first onResume is remembered and flushed in that first onResume. This costs at most one extra read compared with reading it straight away, and the list is already current when it first appears. If the activity is paused and then destroyed without resuming, the pending flag is just dropped along with the activity, which is correct. clearPendingState and resetPendingState are static no-ops that the receiver also calls. They don't relate to this flag, and I leave them alone.

On threading, the receiver's onReceive runs on the main thread, and the lifecycle callbacks do too, so plain fields are enough. The friend-add task only calls addRosterEntry and sendPacketAsync, not the reload methods, so worker threads probably never touch these flags. That is worth checking if someone later calls a reload from a background thread. Such a call would already be wrong today, because it notifies the adapter.

The header comment currently says that every reload reads listContacts and notifies the adapter. That stops being true while the activity is paused, so I reword it. The doc comment on reloadUsers, which says the others "do the same", is moved onto the shared method so it describes the real behaviour. A short comment on the new fields says what they mean.

A test should drive the activity through onCreate, onResume and onPause, then call reloadUsers and refreshUsers. It should check that listContacts is not called again and the adapter is not notified. After onResume, it should check that exactly one read and one notify happen. It should also check that a reload while resumed still happens immediately, and that onResume with nothing pending does no read at all.

@@ -3,8 +3,9 @@
  * list, starts SyncContactsTask in the background when system contacts were never synced and no
  * mobile numbers are stored, and registers NewPeersReceiver for roster and contact broadcasts. The
  * helper methods let that receiver and the worker threads send presence packets, add roster
- * entries and reload users. Every reload reads listContacts again and then notifies the adapter,
- * which reads the package-visible users field.
+ * entries and reload users. While the activity is in the foreground every reload reads
+ * listContacts again and then notifies the adapter, which reads the package-visible users field;
+ * reloads requested while it is paused are folded into a single reload in onResume.
  */
 package com.jaldato.app.partnergroup;
 
@@ -41,6 +42,10 @@
 			this);
 	private NewPeersReceiver receiver;
 	private SyncContactsTask syncTask;
+	// True between onResume and onPause; reloads requested outside that window only set
+	// reloadPending and run once the activity is resumed.
+	private boolean visible = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		if (reloadPending) {
+			reloadWhenVisible();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
 	/**
 	 * Hands the presence type and recipient to PeerRequestThread so the packet is sent off the
 	 * calling thread.
@@ -116,48 +136,48 @@
 	}
 
 	/**
-	 * Re-reads the stored contacts into users and redraws the list; the other reload methods below
-	 * do the same.
+	 * Re-reads the stored contacts into users and redraws the list while the activity is in the
+	 * foreground; while it is paused the reload is only remembered and runs once in onResume. All
+	 * reload methods below delegate here.
 	 */
-	protected final void reloadUsers() {
+	private void reloadWhenVisible() {
+		if (!visible) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
 				.listContacts();
 		adapter.notifyDataSetChanged();
+	}
+
+	protected final void reloadUsers() {
+		reloadWhenVisible();
 	}
 
 	protected static void clearPendingState() {
 	}
 
 	protected final void refreshUsers() {
-		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-				.listContacts();
-		adapter.notifyDataSetChanged();
+		reloadWhenVisible();
 	}
 
 	protected static void resetPendingState() {
 	}
 
 	protected final void updateUsers() {
-		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-				.listContacts();
-		adapter.notifyDataSetChanged();
+		reloadWhenVisible();
 	}
 
 	protected final void reloadUserList() {
-		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-				.listContacts();
-		adapter.notifyDataSetChanged();
+		reloadWhenVisible();
 	}
 
 	protected final void syncUsers() {
-		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-				.listContacts();
-		adapter.notifyDataSetChanged();
+		reloadWhenVisible();
 	}
 
 	protected final void rebuildUsers() {
-		users = com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-				.listContacts();
-		adapter.notifyDataSetChanged();
+		reloadWhenVisible();
 	}
 }
